Downloading a large file floods the main thread. While a body is written to disk, the listener gets a progress call for every 2048 bytes read, nearly always with the same whole percentage as the call before, and the small reads also mean many small writes. Make the download loop cheaper on both counts. Progress should reach the listener only when the percentage differs from the last one reported, still on the main thread and in order, with the same arguments. It is acceptable that repeated values stop and that small files report fewer intermediate steps.

The loop that copies the body to disk reads into a 2048-byte array, writes what it got, and then, when there is a callback and the total is known, creates a Runnable and posts it to the handler. That happens on every pass. The Runnable computes an integer percentage from the bytes written so far and hands it to inProgress together with the total. So the number of main-thread messages follows the number of reads, while the information carried has only about a hundred distinct values.

A 20 MiB file shows the mismatch. It is 20971520 bytes, so with full reads the present loop goes round 10240 times and posts 10240 Runnables. One percent of that file is a little under 210000 bytes, so roughly a hundred consecutive calls carry the same integer. Each costs an allocation, a queue entry and a listener call on the main thread, where the listener is probably redrawing a progress bar with a value it already shows.

The cure for the flood is to compute the percentage on the writing thread and post only when it differs from the last one posted. The division is trivial beside the write that precedes it. For the same 20 MiB file each pass then advances by far less than one percent, so every value from 0 to 100 is reported once, which is 101 posts instead of 10240. For larger files the count stays at 101, where today it keeps growing with the size.

I considered limiting by time instead, say a few updates per second. That needs a clock reading on each pass and a special case to make sure the last value is not swallowed. Comparing percentages has neither problem: the final chunk of a body that matches its declared length brings the value to 100, and if that differs from the last one posted it goes out. The percentage is also exactly what the listener receives, so nothing it could tell apart between two equal calls is lost.

The starting value for the remembered percentage matters. If it were 0, the first chunk of a large file, which computes to 0, would be suppressed, and a listener that uses its first call to show a progress bar would wait until one percent is written. Starting at -1 lets that first 0 through, as happens today. A computed percentage cannot be negative here, because the calculation only runs when the total is above zero and the byte count only grows.

The second cost is the buffer. Every pass makes one read and one write on a plain FileOutputStream, so 2048 bytes means a lot of small writes. I will raise it to 8192. The 20 MiB file then takes 2560 passes if the reads fill the array. Going much higher probably gains little, since the HTTP library's stream most likely hands data over in pieces of about that size, and a short read is already handled by writing only len bytes. The extra memory is 6 KiB per running download.

The larger buffer does change what a listener sees for small files. A 10240-byte body read in full buffers gives 20, 40, 60, 80 and 100 today. With 8192 bytes per read it gives 80 and then 100. That is fine for something that finishes almost at once, and the steps were never guaranteed because a read may return less than asked, but it is a visible difference, so the request names it. A listener that counts calls rather than using the percentage would notice too; I think that is unlikely, but the implementations are worth a look.

Threading and order stay as they are. The remembered percentage is a local variable touched only by the thread running the loop, so it needs no synchronisation. Progress still goes through the same handler, one message after another, so values arrive in the order they were computed. The Runnable now captures an already computed percentage instead of a copy of the byte count, which makes the finalSum copy unnecessary. An unknown length still skips progress altogether because the total check stays in front.

I will put the posting into a small postProgress method beside postError. That leaves the loop reading as copy, compute, compare, and keeps the anonymous class out of the hot path's body. The callback null check stays in the loop, so the division is skipped when nobody listens. The comment at the top of the file should also say that progress comes once per percentage change, since a listener author would otherwise expect a call per chunk.

A test should feed a body of known length with a recording callback and check that no two neighbouring percentages are equal, that the first is 0 for a large body and the last is 100, and that the total is passed each time. A body of unknown length should produce no progress calls, and in every case the file on disk should match the source byte for byte, including a length that is not a multiple of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Receives a streamed download body, writes it to a file and reports progress, success or failure
  * to a DownLoadCallBack. Every callback is posted through a Handler bound to the main Looper, so
- * the listener runs on the main thread whichever thread delivers the events. onComplete and
- * onError dispose the stored subscription and clear this URL's entry in DownManager.
+ * the listener runs on the main thread whichever thread delivers the events. Progress is posted
+ * only when the whole percentage changes, not for every chunk read, so that a large download does
+ * not flood the main thread. onComplete and onError dispose the stored subscription and clear this
+ * URL's entry in DownManager.
  */
 package com.telvolia.mcsappframework.http.download;
 
@@ -26,6 +28,15 @@
  * writeResponseBodyToDisk names in full.
  */
 public class DownSubscriber<ResponseBody extends okhttp3.ResponseBody> implements Observer<ResponseBody> {
+    /**
+     * Bytes copied per pass of the download loop. Each pass costs one read and one file write.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Differs from every real percentage, so the first chunk is always reported, even at 0.
+     */
+    private static final int NO_PERCENT = -1;
+
     private String destFileDir;
     private String destFileName;
     private Disposable disposable;
@@ -87,7 +98,7 @@
      */
     public boolean writeResponseBodyToDisk(String filePath, String file, okhttp3.ResponseBody body) {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
 
@@ -97,6 +108,7 @@
             // the file is still written.
             final long total = body.contentLength();
             long sum = 0;
+            int lastPercent = NO_PERCENT;
             File dir = new File(filePath);
             if (!dir.exists())
                 dir.mkdirs();
@@ -105,17 +117,15 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                final long finalSum = sum;
                 if (callBack != null && total > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Percentage of bytes written so far, e.g. 512 of 2048 bytes gives
-                            // 512*100/2048 = 25. sum is copied into finalSum because the posted
-                            // Runnable runs later and needs a fixed value.
-                            callBack.inProgress((int) (finalSum * 100 / total), total);
-                        }
-                    });
+                    // Percentage of bytes written so far, e.g. 512 of 2048 bytes gives
+                    // 512*100/2048 = 25. Many chunks of a large file share one percentage, and
+                    // only the first of them is worth a message to the main thread.
+                    int percent = (int) (sum * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, total);
+                    }
                 }
             }
             fos.flush();
@@ -158,6 +168,22 @@
         }
     }
 
+    /**
+     * Hands one progress value to the listener on the main thread. The caller has already checked
+     * that there is a listener.
+     *
+     * @param percent whole percentage of the body written so far
+     * @param total   size of the body in bytes
+     */
+    private void postProgress(final int percent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.inProgress(percent, total);
+            }
+        });
+    }
+
     private void postError(final Throwable e) {
         if (callBack != null)
             handler.post(new Runnable() {
